Submitting student counts sends whatever text the eight class fields hold straight to the server. A typo such as "12a" or a negative number like "-3" goes out in a real request, and the user only learns something is wrong from whatever status comes back, if any. Counts that are plainly not whole numbers should be caught before any request is sent, and the submitting screen should be told which class is wrong. Empty counts must still be sent as they are today, and valid submissions must behave exactly as before.

Today sendData casts the activity to DataToseverAttenSubmitInterface, puts count1 to count8 into the params map under class1 to class8, adds udios, and queues the call through APIHelper.enqueueWithRetry. The comment over the map says it plainly: values go in as given, including empty strings. Nothing looks at the text of a count. A count of "12a", " 7" or "-3" costs a network round trip, possibly with retries, and the outcome depends on how the server treats it. The activity then gets a status code or an HTTP message that does not say which class was at fault.

The gap is worth closing in this class rather than in each caller. This class is where the class1 to class8 fields are defined, and it already reports every outcome through dataCallback100. The submitting activity implements that callback and treats only "200" as success, so any other string, including a rejection message, probably already takes its failure path. A check here reuses that channel and needs no new contract.

I plan a small package-private static helper that takes the eight counts in order and returns the field name of the first bad one, such as "class3", or null when all are acceptable. A count is acceptable if it is empty or made up only of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server unnoticed. A null count is skipped, so whatever happens today when a null value goes into the map still happens. Empty strings pass, which keeps the documented behaviour of sending them as they are.

In sendData the check runs right after the callback cast. The cast stays first, so a caller that does not implement the interface still gets a ClassCastException before anything else happens, as its comment says. If the helper names a class, sendData logs it, calls dataCallback100 with "Invalid count for " followed by the class name, and returns without building the map or creating the Retrofit call. Otherwise everything continues exactly as now, and the values go into the map untouched, not trimmed or reformatted. Changing the values would change what the server receives for inputs that work today.

I rejected putting the class name into the message only on server failure, or adding a second callback method. A new abstract interface method would break every implementer, and the server's reply carries no per-field detail anyway. I also rejected trimming spaces before sending. That quietly changes the data, while a rejection tells the user to fix the field.

One edge case matters for the activity. The rejection callback fires synchronously, inside sendData, on the caller's thread. The network callbacks arrive later. The activity probably calls sendData from the UI thread, so this is safe for UI work. But any state the activity sets after calling sendData, such as showing a progress dialog, will be set after the rejection has already been handled, and that needs checking on the activity side. udios is not checked, because it is an identifier and not a count. I also update the header comment, the interface javadoc and the map comment, since each would otherwise describe the old behaviour.

Two examples. With count1 "5", count3 "12a" and the rest "", the present code sends all nine fields and reports whatever the server returns. The new code sends nothing and calls dataCallback100("Invalid count for class3"). With count1 "5", count2 "0" and the other six empty, both versions build the same map and make the same request, and the callback gets the same status code. A count of "-3" in class5 is now rejected as "Invalid count for class5", because '-' is not a digit.

A test of the helper should pin down these cases. All empty gives null. "0" and "120" give null. "12a" in third position gives "class3". When two counts are bad, the first one wins. A null entry is skipped. A non-ASCII digit such as "٣" is rejected. A test of sendData with a fake activity should confirm that the rejection callback fires and that no call is queued.

@@ -1,7 +1,8 @@
 /*
- * Sends a student-count submission: sendData builds a form map of class1 to class8 plus udios,
- * posts it through Retrofit with APIHelper.enqueueWithRetry, and reports the outcome through
- * DataToseverAttenSubmitInterface. The callback field is set inside sendData before the request is
+ * Sends a student-count submission: sendData first rejects any filled-in count from class1 to
+ * class8 that is not a whole number of zero or more, then builds a form map of class1 to class8
+ * plus udios, posts it through Retrofit with APIHelper.enqueueWithRetry, and reports the outcome
+ * through DataToseverAttenSubmitInterface. The callback field is set inside sendData before the request is
  * queued, so the response handlers talk to the activity from the latest call on this instance. As
  * a BroadcastReceiver, onReceive only reads an "insid" int extra into req and logs it. A
  * map-printing helper and a static mapping from review-position words to numbers sit alongside.
@@ -40,7 +41,8 @@
 
     /**
      * Implemented by the submitting activity; it receives the body's status code, the HTTP message
-     * when the body is empty, or the failure message.
+     * when the body is empty, the failure message, or "Invalid count for classN" when a count is
+     * rejected before any request is sent.
      */
     public interface DataToseverAttenSubmitInterface
     {
@@ -63,6 +65,15 @@
         // The activity must implement the interface, otherwise this cast throws ClassCastException
         // before any request is built.
         dataToseverAttenSubmitInterface = (DataToseverAttenSubmitInterface) callback;
+        // A count that is filled in but not a whole number is reported straight away, on the
+        // caller's thread, and no request is made.
+        String invalidClass = findInvalidCount(count1, count2, count3, count4,
+                count5, count6, count7, count8);
+        if (invalidClass != null) {
+            Log.d("appLog", "sendData: invalid count for " + invalidClass);
+            dataToseverAttenSubmitInterface.dataCallback100("Invalid count for " + invalidClass);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("class1", count1);
         params.put("class2", count2);
@@ -72,8 +83,8 @@
         params.put("class6", count6);
         params.put("class7", count7);
         params.put("class8", count8);
-        // These nine keys are the field names the server call receives; values go in as given,
-        // including empty strings.
+        // These nine keys are the field names the server call receives; values that pass the
+        // check above go in as given, including empty strings.
         params.put("udios", udios);
         Log.d("appLog", "status" + statsu);
         Log.d("appLog", "user" + SharedPref.getDataShared("eid") + " reject_reason " + udios + "  :  ");
@@ -126,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the field name of the first count that is filled in but not made only of the digits
+     * 0 to 9, e.g. "class3" for a third count of "12a", or null when every count is empty, null
+     * or a whole number. Counts are expected in order, class1 first.
+     */
+    static String findInvalidCount(String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            String count = counts[i];
+            if (count == null || count.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < count.length(); j++) {
+                char c = count.charAt(j);
+                if (c < '0' || c > '9') {
+                    return "class" + (i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     public static int responceVal(String review_possition) {
         int value;
         // Matching is case-insensitive: "Respond" gives 1, "COMPLETE" gives 3, and any other word
